Opening the calendar preview in any style but the vertical one spends main-thread time and memory preparing a strip image that is then hidden. Those styles should open without any bitmap work for the strip, with the layout keeping its present sizes and the vertical style unchanged.

The drawable kv is decoded before the frame style is looked at, so every style pays for it. The non-vertical branch then scales that bitmap, rotates the scaled copy by -90 degrees, and finally sets previewImage to GONE without giving it any image. So up to three bitmaps are made while the screen is being set up: the decoded one, the scaled one and the rotated one. Only the scaled one is recycled, and only when rotation yields a different object; the other two wait for the garbage collector. All of this happens just as the screen is about to appear, which is when a delay is most noticeable.

The branch takes a single value from that work: the width of gr, set to bmp.getHeight() / 2. The scaled bitmap is created with a height of layout height * 57 / 659, so the same number can be had from the layout height by arithmetic alone. I move the decode into the vertical branch, where the strip is really needed, and compute the width of gr directly in the other one. Loading the drawable with a smaller sample size or recycling more eagerly would only make the waste cheaper, while here the pixels are never used at all.

The integer division keeps its order, dividing by 659 first and then by 2. With a layout height of 659 the present lines build a 659x57 bitmap, rotate it and give gr a width of 28; the new expression gives 57 and then 28 with no bitmap. With a height of 720 both ways give 62 and then 31. The only difference is at heights below 12, where the strip height comes out as 0 and createScaledBitmap would reject it, whereas the arithmetic simply gives 0. A fitted 1080x720 layout should never be that small.

In the vertical branch the decode now sits just before the scaling, so the scaled result is the same as before. EditCalendarV opens this screen through an intent, and nothing about that intent changes. The comment in the non-vertical branch should say that no bitmap is made and where the width of gr comes from. A test should pin the width of gr for a known layout height in a non-vertical style, check that previewImage is still GONE there, and check that the vertical style still shows its strip.

@@ -296,10 +296,6 @@
         loadingImage = (ImageView) findViewById(R.id.lq);
         loadingLayout = (LinearLayout) findViewById(R.id.lp);
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.kv);
-
-
         previewImage = (ImageView) findViewById(R.id.gs);
         List<JsonView> photoList = FrameDataStore.getInstance(DemoCalendar2.this).getPhotoBookViews(cateId);
 
@@ -329,6 +325,8 @@
             layout.getLayoutParams().width = DisplayUtils.calculateFitSizeForMode(this, 320, 480, frameStyle)[0];
             layout.getLayoutParams().height = DisplayUtils.calculateFitSizeForMode(this, 320, 480, frameStyle)[1];
 
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.kv);
             // The strip is as wide as the layout is tall and 57/659 of that as high, using integer
             // division. For a height of 659 it is 659x57, gr becomes 28 wide, and after the -90
             // rotation it is a 57-wide, 659-tall strip.
@@ -348,15 +346,9 @@
             layout.getLayoutParams().width = DisplayUtils.calculateFitSizeForMode(this, 1080, 720, frameStyle)[0];
             layout.getLayoutParams().height = DisplayUtils.calculateFitSizeForMode(this, 1080, 720, frameStyle)[1];
 
-            bmp = Bitmap.createScaledBitmap(bmp, layout.getLayoutParams().height, layout.getLayoutParams().height * 57 / 659, true);
-            findViewById(R.id.gr).getLayoutParams().width = bmp.getHeight() / 2;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            if (bmp != scaledBitmap) {
-                bmp.recycle();
-            }
-            // In this style the preview strip is hidden and nothing is set on it.
+            // In this style the preview strip is hidden, so no bitmap is made for it. Only gr needs
+            // a width, half of 57/659 of the layout height: 28 for a height of 659.
+            findViewById(R.id.gr).getLayoutParams().width = layout.getLayoutParams().height * 57 / 659 / 2;
             previewImage.setVisibility(View.GONE);
         }
 
